When the track changes, the playback notification waits for the new cover to load before it shows the new title and artist. Later changes, such as pausing, wait behind the same cover, and `updateNotification` holds its lock for the whole load. On a slow connection the notification therefore shows the wrong track and the wrong button state. Title, artist and buttons should update at once, with the cover following when it is ready. Until then the large icon should be empty for a different track, and a late cover must never appear under another track's title.

The delay comes from where the cover is loaded. `bindAlbumArt` reads the release from the database and then calls `submit().get()` on Glide, which blocks the calling thread until the image is there or has failed. Both callers run it right after setting the title and the artist, and before the builder is built. The new text is therefore already on the builder, but nobody sees it until the cover has finished loading.

The first caller is `updateNotification`, which does this inside `synchronized(this)`. Any other thread that needs the lock waits for the cover as well. The second caller is the `map` step in `onStart`, which handles updates one at a time. `onBackpressureBuffer` keeps everything pushed in the meantime, so nothing is lost, but a pause that arrives during a load can only be applied once the load is over.

Suppose the track with id 7 is showing with its cover, the track with id 8 starts, and its cover takes three seconds. The user pauses after one second. Under the present lines the title stays on track 7 for about three seconds, and the pause takes effect in the notification only after that. Under the new lines the title and artist of track 8 go out without waiting, the large icon is empty, and the pause is handled as soon as it arrives. The cover follows at about three seconds as an update of its own.

I want to keep one property of the present design: after the first build, changes to the shared builder go through a single queue. A `NotificationCompat.Builder` is not made for use from several threads, and the update step redoes the actions on it. If the cover loader called `setLargeIcon` from its own thread, it could touch the builder in the middle of a build. So the loader only stores its result, and the queue applies it.

To get there I split the work in three. `bindTrack` sets the text, binds whatever cover is already known for that track, and asks for a load. `loadAlbumArt` does the blocking part and returns a bitmap or null. `bindAlbumArt` becomes a quick step that puts the stored cover on the builder if it belongs to the shown track, and clears the icon otherwise.

Requests go through a second processor, `coverRelay`, and its results are joined to `stateRelay` with `mergeWith` ahead of the existing `observeOn`. I prefer the merge to having the loader push into `stateRelay`, because `mergeWith` serializes its two sources, whereas a further push would add one more thread calling `onNext` on a plain `PublishProcessor`. For the same reason `coverRelay` is created with `toSerialized()`, since `bindTrack` runs both on the thread that calls `updateNotification` and on the io thread that applies updates.

`switchMap` looks like the obvious way to abandon an old cover, but I decide against it. Switching disposes the running load, which can interrupt the io thread while it sits in `get()`, and an exception thrown after disposal ends up in the global RxJava error handler. Instead I use `onBackpressureLatest` with an `observeOn` buffer of 1. One cover loads at a time, and while it loads only the newest request is kept. If tracks 8, 9 and 10 start during the load for track 7, the next load is for track 10, and the covers of 8 and 9 are never fetched. The price is that the cover for 10 still waits for the one for 7, but the text and buttons do not.

A load can finish after the user has moved on, so the result needs a check against the shown track. `shownTrack` is set in `bindTrack` before the request is sent, and the `filter` lets a result through only if its track id matches. `bindAlbumArt` compares the ids again when it runs, because the track can change between the filter and the moment the update is applied. In the example above, the finished cover for track 7 is dropped when track 10 is showing.

When the same track is announced again, clearing the icon would make the cover flicker. The id comparison takes care of this: the stored cover still matches, so it stays on the notification during the reload. A first `CurrentTrackEvent` can ask for the same cover twice, once through `updateNotification` and once through the update that follows. The present code loads twice in that case too, so I leave it alone.

Failures stay harmless. An `ExecutionException` still means no cover. Other exceptions are now caught and logged in `loadAlbumArt`, because one that escaped would end the merged stream and with it all later updates. There is a small gain here: today such an exception in the update step skips `setLargeIcon` and leaves the previous icon in place, whereas now the result is null and the icon stays empty. A track without a cover costs one extra build that changes nothing, which I accept for the sake of simpler code.

Callers notice one difference. When `updateNotification` returns, `notification` holds the title and artist but possibly not the cover, which arrives later through the pipeline. That pipeline posts only once playback has started, and until then it just stores the newer notification. If `updateNotification` runs before `onStart`, its cover request has no subscriber and is dropped. The refreshes on the first settings values send the current track again, so the cover should still be loaded then.

The rest of the program casts to `MusicNotificationController` and reaches it through a type alias, and neither depends on anything that changes here. The constructor and the public methods keep their signatures. The functions whose parameters change are private.

On shutdown, `onDestroy` should also forget the shown track and the stored cover, so that the bitmap is not kept alive. It has a useful side effect: a load that finishes afterwards finds no matching track and is filtered out. Each request carries its own builder, so that path never has to dereference `state.builder` after it has been set to null.

Tests should hold the cover load open and check that the title and a later play state change are built before it is released. They should then release it and check that the large icon appears. A second case should switch tracks during the load and check that the first cover is never bound under the second title. A third should announce the same track twice and check that the icon stays in place during the reload, and a fourth should make the load throw and check that later updates still come through.

@@ -5,7 +5,8 @@
  * EventBus. Each event handler first makes sure a builder exists through updateNotification. It
  * then pushes a NotifUpdate whose io-thread pipeline applies the track, art and buttons to that
  * shared builder, builds, and on the main thread stores the result and posts it once playback has
- * started.
+ * started. Covers load on an io-thread stream of their own, so a slow one never holds up the text
+ * or the buttons; a finished cover joins the same pipeline as one more update.
  */
 package app.notification
 
@@ -84,7 +85,25 @@
    */
   private val stateRelay = PublishProcessor.create<NotifUpdate>()
   /**
-   * Set in onCreate and cleared in onDestroy; createChannel, bindAlbumArt and addActions skip
+   * Requests for covers, pushed by bindTrack and loaded by the stream in onStart. Serialized,
+   * because bindTrack runs on the thread that calls updateNotification as well as on the io
+   * thread that applies updates.
+   */
+  private val coverRelay = PublishProcessor.create<TrackCover>().toSerialized()
+  /**
+   * The track whose title and artist were bound last. A cover is shown only while its track has
+   * the same id.
+   */
+  @Volatile
+  private var shownTrack: Playable? = null
+  /**
+   * The last cover that finished loading while its track was shown; its image is null if the
+   * track has no cover to show.
+   */
+  @Volatile
+  private var loadedCover: TrackCover? = null
+  /**
+   * Set in onCreate and cleared in onDestroy; createChannel, loadAlbumArt and addActions skip
    * their work while it is null.
    */
   private var context: Context? = null
@@ -231,12 +250,13 @@
   }
 
   /**
-   * Rebuilds the notification with the current track.
+   * Rebuilds the notification with the current track. A cover that is not loaded yet is only
+   * requested here and follows as a later update.
    */
   fun updateNotification() {
     synchronized(this) {
       // Once a build succeeds needsRebuild is false, so later calls return at once and the same
-      // builder stays in state. Later changes reach it only through stateRelay.
+      // builder stays in state. Later changes reach it only through the pipeline in onStart.
       if ((notification == null || state.needsRebuild)) {
         val builder = NotificationCompat.Builder(context!!, "gmmpMusicChannel")
         state.builder = builder
@@ -272,10 +292,8 @@
           val track = EventBus.getDefault().getStickyEvent(CurrentTrackEvent::class.java)?.currentTrack
 
           if (track != null) {
-            builder.setContentTitle(track.name)
-            builder.setContentText(track.artistSortKey)
-            // Cover loading blocks here while the lock is held.
-            bindAlbumArt(builder, track)
+            // The cover is only requested here, so the lock is not held while it loads.
+            bindTrack(builder, track)
           }
 
           notification = builder.build()
@@ -299,43 +317,66 @@
   }
 
   /**
-   * Binds album art as the notification's large icon.
-   */
-  private fun bindAlbumArt(builder: NotificationCompat.Builder, track: Playable) {
-    // Album art is bound only when the metadata setting is on. When the setting is off, or no
-    // cover URL is cached, the large icon is cleared. With a null context the builder is left as
-    // it is.
-    if (state.lazyMetadata.value.value) {
-      val ctx = context
-
-      if (ctx != null) {
-        val release = GMDatabase.getInstance(ctx.applicationContext).getCacheDao().getReleaseById(track.id)
-
-        if (release?.coverUrl != null) {
-          var image: Bitmap? = null
-          val coverArt = AlbumArtModel(release.coverUrl!!, release.coverUrl!!, false)
-
-          val options = RequestOptions()
-              .override(256, 256)
-
-          try {
-            // submit().get() blocks the calling thread until Glide finishes; the callers here run
-            // on EventBus background threads or RxJava io threads.
-            image = Glide.with(ctx).asBitmap().apply(options).load(coverArt).submit().get()
-          } catch (e: ExecutionException) {
-            // Suppress exception. Ignore cover if couldn't find it.
-          }
-
-          // After an ExecutionException image is still null, so the icon is cleared rather than
-          // keeping the previous track's cover.
-          builder.setLargeIcon(image)
-          return
-        }
-
-        builder.setLargeIcon(null as Bitmap?)
-      }
+   * Binds the track's title and artist and requests its cover. Never waits for the cover.
+   */
+  private fun bindTrack(builder: NotificationCompat.Builder, track: Playable) {
+    // Set before the request, so the finished cover is compared with this track or a newer one.
+    shownTrack = track
+
+    builder.setContentTitle(track.name)
+    builder.setContentText(track.artistSortKey)
+    bindAlbumArt(builder)
+
+    coverRelay.onNext(TrackCover(builder, track))
+  }
+
+  /**
+   * Binds the loaded cover as the notification's large icon if it belongs to the shown track, and
+   * clears the icon otherwise.
+   */
+  private fun bindAlbumArt(builder: NotificationCompat.Builder) {
+    val cover = loadedCover
+
+    // When the same track is bound again its cover stays in place while it reloads. A different
+    // track starts without an icon rather than with the previous track's cover.
+    val image: Bitmap? = if (cover != null && cover.track.id == shownTrack?.id) {
+      cover.image
     } else {
-      builder.setLargeIcon(null as Bitmap?)
+      null
+    }
+
+    builder.setLargeIcon(image)
+  }
+
+  /**
+   * Loads the track's cover and blocks until that is done. Returns null when the metadata setting
+   * is off, no cover URL is cached, the context is gone or the load fails.
+   */
+  private fun loadAlbumArt(track: Playable): Bitmap? {
+    val ctx = context
+
+    if (ctx == null || !state.lazyMetadata.value.value) {
+      return null
+    }
+
+    try {
+      val release = GMDatabase.getInstance(ctx.applicationContext).getCacheDao().getReleaseById(track.id)
+      val coverUrl = release?.coverUrl ?: return null
+      val coverArt = AlbumArtModel(coverUrl, coverUrl, false)
+
+      val options = RequestOptions()
+          .override(256, 256)
+
+      // submit().get() blocks until Glide finishes; only the cover stream in onStart calls this,
+      // on an io thread of its own.
+      return Glide.with(ctx).asBitmap().apply(options).load(coverArt).submit().get()
+    } catch (e: ExecutionException) {
+      // Suppress exception. Ignore cover if couldn't find it.
+      return null
+    } catch (e: Throwable) {
+      // An exception that escaped would end the stream, and all later updates with it.
+      DebugLog.log("safeRun", e.message, e)
+      return null
     }
   }
 
@@ -401,10 +442,26 @@
       .autoDispose(this)
       .subscribe(safeConsumer { refreshNotification() }, logErrors())
 
+    // Load covers one at a time. While one loads only the newest request is kept, so the covers
+    // of tracks skipped in the meantime are never fetched.
+    val covers = this.coverRelay
+      .onBackpressureLatest()
+      .observeOn(Schedulers.io(), false, 1)
+      .map { TrackCover(it.builder, it.track, loadAlbumArt(it.track)) }
+      // Drop a cover whose track is no longer the shown one.
+      .filter { it.track.id == shownTrack?.id }
+      .map {
+        loadedCover = it
+        NotifUpdate(it.builder)
+      }
+
     // Update notification
     this.stateRelay
       .subscribeOn(Schedulers.io())
       .onBackpressureBuffer()
+      // Finished covers take the same path as other updates, so only one thread at a time changes
+      // the builder.
+      .mergeWith(covers)
       .observeOn(Schedulers.io())
       .map {
         // Updates are handled one at a time on io, buffered without bound; a PublishProcessor
@@ -412,13 +469,14 @@
         val builder = it.builder
 
         // A failure while applying the update is logged and the builder is still built, so a
-        // failed cover load or button step still yields a notification.
+        // failed button step still yields a notification.
         try {
           val track = it.track
           if (track != null) {
-            builder.setContentTitle(track.name)
-            builder.setContentText(track.artistSortKey)
-            bindAlbumArt(builder, track)
+            bindTrack(builder, track)
+          } else {
+            // A finished cover arrives as an update without a track.
+            bindAlbumArt(builder)
           }
 
           // A settings change recomputes buttons and replaces the style so that its compact
@@ -488,12 +546,15 @@
   }
 
   /**
-   * Drops the manager, the builder and the context.
+   * Drops the manager, the builder, the shown track with its cover, and the context.
    */
   override fun onDestroy(context: Context) {
     super.onDestroy(context)
     state.notificationManager = null
     state.builder = null
+    // With no shown track, a cover that is still loading is dropped when it finishes.
+    shownTrack = null
+    loadedCover = null
     this.context = null
   }
 
@@ -559,4 +620,13 @@
       }
     }
   }
+
+  /**
+   * A track's cover and the builder it is meant for. As a request it has no image yet; as a result
+   * a null image means there is no cover to show.
+   */
+  private class TrackCover(
+      val builder: NotificationCompat.Builder,
+      val track: Playable,
+      val image: Bitmap? = null)
 }
